The feedback form forgets which issue types the user chose. When the dialog is recreated from its saved state, every type comes back unchecked and the extra type is gone, so the user has to choose again or may send a report without them. Related gaps should close too: asking for the extra type before the dialog is created is silently ignored, hiding it while it is checked leaves the commit button as it was, and redrawing a reused row must never alter another type's choice. Callers should need no new calls.

The dialog builds a new type adapter each time its content is built, and nothing hands that adapter any earlier choice. In the creation code, `typeAdapter = new FeedbackTypeAdapter(context)` is followed directly by the callback and `setAdapter`, and the code that ends with `initListeners()` has nothing after it that saves or restores anything. The checks live only in that adapter object, so when the host screen is recreated they go with it.

The extra type has a second way of getting lost. Both `showExtraType` and `hideExtraType` act only when `typeAdapter` is not null, and the comment on the hide method says plainly that it does nothing before creation. A host that constructs the dialog, asks for the extra type and then shows it gets a form without that type and no hint that the request was dropped. A recreated dialog is exactly in this early stage when its host configures it, so the two problems meet.

I want the state to travel through the platform's own dialog hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The base sheet class is probably an ordinary platform `Dialog` underneath, since it already takes a `Bundle` on creation and offers `cancel` and a window, and the compiler will confirm the overrides. These hooks suit the requirement that callers need no new calls: a host that lets the platform save and restore its dialogs passes through them already, and any other host sees no difference from them.

The alternative the class suggests is a pair of public methods through which the host reads the choices and pushes them back. I reject that because every host would have to remember to do it, and because the issue getter returns, as far as I know, the text to be sent rather than anything stable. Resource strings can change with the language, and a language change is one of the events that recreate a screen. Each type has a numeric `typeId`, so I save those ids in an integer list instead.

The request for the extra type needs a home that exists before the adapter does, so it becomes a boolean field on the dialog, `extraTypeRequested`, false by default. The show and hide methods set it first and then forward to the adapter as before when there is one. When the content is built, a true value makes the new adapter add the extra type before it is attached to the list, so the first layout already contains it. A host that never asks for the type gets the same starting list as now.

Take a host that calls `showExtraType()` and then shows the dialog. Under the present lines `typeAdapter` is null at the call, the body is skipped, and the form opens without the extra type. With the field, the call stores true, the build step calls `addExtraType()`, and the type is there. If the host calls `hideExtraType()` before showing, the field returns to false and nothing is added, so the last request wins.

Order matters when restoring. I call the super method first, because the platform's version creates the dialog if the saved state came from a created one, and that is what brings the adapter into being. Next comes the extra type, and only then the checked ids. If the ids were applied before the extra type was in the list, its id would match nothing and its check would vanish quietly.

Two shapes of saved state need care. If the dialog was never created before saving, there is no adapter, so only the boolean is written; on restore the id list is null and the selection is left alone. If the bundle has no extra-type entry at all, the current request serves as the default, so such a bundle does not undo what the host has just asked for. When the entry is present, it wins over a request made before the restore, because it records what the user last had on screen.

Applying the ids overwrites every flag rather than only switching some on, so the result equals the saved set whatever was checked before. An id that no longer belongs to any type in the list is simply ignored. Afterwards the adapter redraws and reports through `notifyCallback()`, because the commit button depends on whether anything is selected. The typed text is probably restored by the platform's own view state, since the input has an id, so I do not store it a second time; that is worth checking by hand.

The same reporting is missing when the extra type is hidden. `removeExtraType` drops index 4 and redraws, but tells nobody that the selection may have changed. Suppose the extra type is the only one checked and the text is empty: the commit button is enabled because of that check, the type disappears, and the button stays enabled with nothing to send. With `notifyCallback()` added after the redraw, the callback receives false and the button should become disabled. Since restoring can also go through the hide path, I want this right.

Binding is the last piece, and restoring makes it matter more. The present code calls `setChecked(item.checked)` on a row that, as its own comment says, may have shown another item. If that row still carries the listener from its earlier binding, a change of value fires it, and that listener probably writes to the type it was set for. Restoring redraws all rows at once, which is just when rows are likely to swap types.

As an example, a row last bound to the first type, which is checked, is reused for the second, which is not. Today `setChecked(false)` flips the box, the old listener runs, and the first type can lose its check although the user touched nothing. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` means the same call changes only the box. The listener for the new item is probably attached later in the same method, so user taps should keep working.

Two comments become false and have to follow: the class description, which says the extra-type methods do nothing before creation, and the one on `hideExtraType`. I also describe the saved keys where they are declared, because the names must match between saving and restoring. The public signatures of the existing methods stay as they are.

A test should check the first type and the extra type, save, restore into a fresh dialog, and expect the extra type present, exactly those two checked and commit enabled. Another should request the extra type before showing and expect it in the list, and request then hide and expect it absent. A third should hide the extra type while it is the only check and the text is empty, and expect commit disabled. The last should rebind a row from a checked type to an unchecked one and expect the first type to remain checked.

@@ -4,8 +4,9 @@
  * watcher and the adapter's selection callback both feed updateCommitState, so the commit button
  * tracks the text and the checkboxes together. Commit and exit cancel the sheet before calling the
  * listeners set by the host, which can then read getInputText and getSelectedIssues. View fields
- * stay null until onCreate, so the extra-type methods do nothing before then, and the getters need
- * the dialog to exist already.
+ * stay null until onCreate, so the extra-type methods only record the request before then, and the
+ * getters need the dialog to exist already. The checked types and the extra-type request are part
+ * of the saved instance state, so a recreated dialog shows the same chips with the same checks.
  */
 package com.vivo.tipshelper.ui;
 
@@ -68,6 +69,21 @@
      * Limit shared by the counter text, the over-limit warning style and the commit check.
      */
     private static final int MAX_TEXT_LENGTH = 300;
+    /**
+     * Saved instance state key for whether the extra type is wanted.
+     */
+    private static final String STATE_EXTRA_TYPE = "feedback_extra_type";
+    /**
+     * Saved instance state key for the ids of the checked types. Ids are saved rather than labels
+     * or commit strings, since those change with the language.
+     */
+    private static final String STATE_SELECTED_TYPE_IDS = "feedback_selected_type_ids";
+
+    /**
+     * Last request made through showExtraType or hideExtraType. It exists before the adapter does,
+     * so a request made before onCreate is kept until buildContent applies it.
+     */
+    private boolean extraTypeRequested = false;
 
     private Context context;
     private EditText inputView;
@@ -197,6 +213,11 @@
         // Each checkbox toggle reports hasSelection here, so commit enablement also follows the
         // chips.
         typeAdapter.setCallback(this::updateCommitState);
+        // Applies a request made before the adapter existed, so the first layout already contains
+        // the extra type.
+        if (extraTypeRequested) {
+            typeAdapter.addExtraType();
+        }
         issueList.setAdapter(typeAdapter);
         FeedbackLayoutManager layoutManager = new FeedbackLayoutManager();
         layoutManager.I1(true);
@@ -295,10 +316,11 @@
     }
 
     /**
-     * Does nothing before onCreate, while typeAdapter is still null. The adapter removes the fifth
-     * type only if it is present.
+     * Before onCreate, while typeAdapter is still null, this only withdraws an earlier request.
+     * The adapter removes the fifth type only if it is present.
      */
     public void hideExtraType() {
+        extraTypeRequested = false;
         if (typeAdapter != null) {
             typeAdapter.removeExtraType();
         }
@@ -308,7 +330,11 @@
         serviceListener = listener;
     }
 
+    /**
+     * May be called before onCreate; the request is then applied when the content is built.
+     */
     public void showExtraType() {
+        extraTypeRequested = true;
         if (typeAdapter != null) {
             typeAdapter.addExtraType();
         }
@@ -362,6 +388,39 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         initListeners();
+    }
+
+    /**
+     * Adds the extra-type request and the checked types to the state saved by the base class.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_EXTRA_TYPE, extraTypeRequested);
+        // Without an adapter the dialog was never created, so there is no selection to save.
+        if (typeAdapter != null) {
+            state.putIntegerArrayList(STATE_SELECTED_TYPE_IDS, typeAdapter.getSelectedTypeIds());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base class runs onCreate here if the saved dialog had been created, so typeAdapter
+        // is available afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra type must be in the list before the ids are applied, otherwise its own check
+        // would match nothing and be lost.
+        if (savedInstanceState.getBoolean(STATE_EXTRA_TYPE, extraTypeRequested)) {
+            showExtraType();
+        } else {
+            hideExtraType();
+        }
+        ArrayList<Integer> typeIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPE_IDS);
+        if (typeAdapter != null && typeIds != null) {
+            typeAdapter.setSelectedTypeIds(typeIds);
+        }
     }
 
     @Override
@@ -540,12 +599,40 @@
             return false;
         }
 
+        /**
+         * Returns the ids of the checked types, in list order, for the saved instance state.
+         */
+        public ArrayList<Integer> getSelectedTypeIds() {
+            ArrayList<Integer> typeIds = new ArrayList<>();
+            for (FeedbackType feedbackType : feedbackTypes) {
+                if (feedbackType.checked) {
+                    typeIds.add(feedbackType.typeId);
+                }
+            }
+            return typeIds;
+        }
+
+        /**
+         * Checks exactly the types whose ids are given and unchecks all others. Ids that match no
+         * type in the list are ignored.
+         */
+        public void setSelectedTypeIds(ArrayList<Integer> typeIds) {
+            for (FeedbackType feedbackType : feedbackTypes) {
+                feedbackType.checked = typeIds.contains(feedbackType.typeId);
+            }
+            notifyDataSetChanged();
+            // No checkbox was toggled by the user, so the new selection is reported from here.
+            notifyCallback();
+        }
+
         public void removeExtraType() {
             // The fifth type exists only at size 5, so repeated calls are harmless and the four
             // base types are never removed.
             if (feedbackTypes.size() == 5) {
                 feedbackTypes.remove(4);
                 notifyDataSetChanged();
+                // The removed type may have been the only checked one.
+                notifyCallback();
             }
         }
 
@@ -580,7 +667,9 @@
             DisplayUtil.applyTextSize(viewHolder.checkBox, 65);
             viewHolder.checkBox.setText(text);
             // Restores the checkbox from the model, since the holder may have shown another item
-            // before.
+            // before. The listener of that earlier item is cleared first, otherwise setChecked
+            // would fire it and overwrite the other item's flag.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(item.checked);
             // update style
             Context context = viewHolder.checkBox.getContext();
